The extra touch area around a text layout can only be widened by the same amount on every side. When a clickable layout sits right next to other content, such as a clear icon beside a tag title, a comfortable touch area also covers its neighbour. Callers need to widen the area by a different amount on each side. Existing calls to setTouchPadding with one value must keep working as they do.

Today touchPadding is a single Int, and setTouchPadding(padding: Int) is the way to change it. In onTouch the hit rectangle subtracts that number from left and top and adds it to right and bottom, so the area always grows evenly. That suits a free-standing icon. It fits badly when one side of the layout borders something else that should receive its own touches. TagView, for example, calls clearIcon.setTouchPadding(value) and then returns clearIcon.onTouch(this, event) || super.onTouchEvent(event). There, a touch that the icon accepts never reaches the handling of the tag itself.

Take a layout with left 100, top 10, right 124 and bottom 34, and a padding of 12. The present rectangle is (88, -2, 136, 46), so a press at x = 90, y = 20 counts as inside, although it is 10 pixels to the left of the layout. The caller can only lower the padding for all sides, which also makes the free right side harder to hit. With separate values of 0 on the left and 12 on the other three sides, the rectangle becomes (100, -2, 136, 46). The press at x = 90 is then outside, while a press at x = 130 is still inside.

I keep the one-argument setTouchPadding and add a second form that takes left, top, right and bottom in pixels. The one-argument form passes its value on for all four sides, so it builds the same rectangle as before. For storage I turn touchPadding into a Rect that holds four offsets, since Rect is already used in onTouch and its field names match the sides being adjusted. TextLayoutPadding is the other candidate, and callers already build it with start and end. However, it describes the padding of the text inside the layout, and reusing it for an area outside the layout would blur the two meanings. I also give the new parameters no default values. All four sides are then spelled out at the call, and a call with a single Int clearly means the even form.

Some details stay as they are. With all offsets at zero, which is the state of an empty Rect, the hit area equals the bounds of the layout, just as with the present initial value of 0. Rect.contains still includes the left and top edges and excludes the right and bottom ones. A negative offset shrinks the area on its side; the single value already allows that for all sides at once, so I add no check. Each call replaces all four offsets, so the even form called after the four-sided one resets every side.

A test should send ACTION_DOWN events just inside and just outside each edge with four different offsets, because swapped sides are the likeliest mistake here. With the numbers above, x = 99 must be rejected, x = 100 and x = 135 accepted, and x = 136 rejected. A second case should set 12 through the one-argument form and expect x = 88 to be accepted and x = 87 to be rejected.

@@ -50,7 +50,8 @@
 
     private var drawableState = intArrayOf(android.R.attr.state_enabled)
 
-    private var touchPadding = 0
+    /** Отступы области нажатия от границ разметки, отдельно для каждой стороны. */
+    private val touchPadding = Rect()
     private var clickListener: ((Context, TextLayout) -> Unit)? = null
     private var isTouchStarted = false
 
@@ -313,10 +314,25 @@
     }
 
     /**
-     * Установить дополнительную область нажатия вокруг разметки.
-     */
-    fun setTouchPadding(padding: Int) {
-        touchPadding = padding
+     * Установить дополнительную область нажатия вокруг разметки, одинаковую со всех сторон.
+     */
+    fun setTouchPadding(@Px padding: Int) {
+        setTouchPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Установить дополнительную область нажатия вокруг разметки отдельно для каждой стороны.
+     *
+     * Полезно, когда разметка вплотную примыкает к другому содержимому
+     * и область нажатия не должна его перекрывать.
+     *
+     * @param left расширение области влево.
+     * @param top расширение области вверх.
+     * @param right расширение области вправо.
+     * @param bottom расширение области вниз.
+     */
+    fun setTouchPadding(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        touchPadding.set(left, top, right, bottom)
     }
 
     /**
@@ -345,7 +361,12 @@
     fun onTouch(view: View, event: MotionEvent): Boolean {
         val listener = clickListener ?: return false
         if (!isVisible || !isEnabled) return false
-        val rect = Rect(left - touchPadding, top - touchPadding, right + touchPadding, bottom + touchPadding)
+        val rect = Rect(
+            left - touchPadding.left,
+            top - touchPadding.top,
+            right + touchPadding.right,
+            bottom + touchPadding.bottom
+        )
         val inside = rect.contains(event.x.toInt(), event.y.toInt())
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
